The referral QR code page gives the user's referral address only as a picture. Someone who wants to paste it into a text message, an email or a note has to scan their own screen first. Let the user press and hold the code to copy the same address the code carries, with a short confirmation. The code itself and what it encodes must stay as they are.

produceQRCode assembles the referral address in the local variable content, from the base URL, sRefereeID and the user id, and hands it to createQRImage. The text is used for nothing else there, so on screen it exists only as pixels in businessErweimaIv. A second phone can read it by scanning, but the person holding this phone has no easy way to get the text out. The need is small: the string is already complete at this point, and it only has to reach the clipboard.

I attach a long-click listener to businessErweimaIv inside produceQRCode, right after content is built. I could set the listener up once along with the views, but then the address would have to be rebuilt at press time, or kept in a field, and there would be a case where sRefereeID is still empty. Here the listener captures the very string that is about to be drawn, so the copied text and the picture cannot drift apart. The variable becomes final so the anonymous class can use it. I choose a long press over a plain tap because it is the usual copy gesture and an accidental touch does not overwrite what the user has on the clipboard.

Take sRefereeID "7" and user id "42". Today content ends in "?lrefereeId=7&refuserid=42", goes into the image, and holding a finger on the image triggers nothing from this method. With the listener, the image is made from the same string, and a long press puts the base URL followed by "?lrefereeId=7&refuserid=42" on the clipboard and shows "推广链接已复制". The parameter order is the one the code uses, so pasting the text and scanning the picture lead to the same address.

Until produceQRCode has run, there is no listener from this method and so nothing half-built to copy. If it runs again with another sRefereeID, setOnLongClickListener replaces the earlier listener, and the new one holds the new string. The listener returns true, so the press counts as handled and does not also end as a click. ClipData and the ClipboardManager from android.content need API level 11, which the project's minimum probably already exceeds, but that is worth checking in the build settings. The two screens that open this page with a bundle need no change, since no extra is read differently.

A test should draw the code with known values, long-press businessErweimaIv and check that the primary clip's text equals the string passed to createQRImage. A second case should draw twice with different platform numbers and expect the later address. The gesture has no visible hint on the page; the toast only confirms it afterwards. I accept that for now, because a hint would need a place in the layout, and the copy is useful without it.

@@ -9,6 +9,9 @@
 package com.dradano.wallet.consumption;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -203,8 +206,24 @@
         businessErweimaIv.setVisibility(View.VISIBLE);
         businessErweimaIv2.setVisibility(View.GONE);
         String lUserID = userLoginInfoCACHE.getUserId();
-        String content = APPRelease.SALESMANBUSINESE_QRCODE_URL
+        final String content = APPRelease.SALESMANBUSINESE_QRCODE_URL
                 + "?lrefereeId=" + sRefereeID + "&refuserid=" + lUserID;
+        // A long press copies exactly the text the code carries. The listener is set here, not in
+        // initUI, so that it always holds the address of the code being drawn.
+        businessErweimaIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("推广链接", content));
+                CommonUtil.showToast(SalesmanBusineseQrcodeActivity.this,
+                        "推广链接已复制");
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
         Bitmap logoBm = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         businessErweimaIv.setImageBitmap(TTDQrscanUtil.createQRImage(content,
